The background update check gives up at the first failed request. If the server can't be reached (a flaky connection, a captive portal, the server briefly down), the job is closed as finished. Nothing is retried until the next regular run. The same happens when the system stops the job while the request is still in flight: the check is dropped and never asked to run again. A transient failure should lead to a few retries using the scheduler's backoff, capped so a server that stays down doesn't cause endless reruns. A job stopped mid-request should be run again later.

Today the job starts a request from onStartJob and returns true, so the scheduler waits for jobFinished. The only place that calls jobFinished is onProcessFinish in the inner CheckAppUpdatesAsyncManager. For the update request code it always calls jobFinished(jobParameters, false), whether or not response.isError() is true. The comment above the branch says exactly that: jobFinished runs either way and never asks for a reschedule. A failed request therefore counts as a completed check, and nothing happens until the next regular run.

onStopJob returns false unconditionally, with a comment saying a stopped job is not rescheduled. If the system stops the job because its constraints no longer hold (for example the network goes away), the request is probably still outstanding. The scheduler forgets the job. If the response does arrive later, onProcessFinish still processes it and calls jobFinished on a job the scheduler has already stopped. So there are two gaps: failures are not retried, and stops are not rescheduled.

JobScheduler already provides the retry mechanism. Passing true to jobFinished, or returning true from onStopJob, asks for the job to be run again with the backoff policy configured on the JobInfo. I want to use that rather than build my own timer. A Handler or a second scheduled job would duplicate what the scheduler does, and a delay inside the service would also break the idea that the service does nothing between runs.

An unbounded "reschedule whenever isError" would be the smallest change, but it is risky. If the server is down for a long time, the job keeps coming back at growing intervals forever. On top of that, the regular schedule that probably exists in the job utility keeps triggering it too. So I cap consecutive retries with MAX_CHECK_RETRIES, set to 3. The JobService instance is not kept alive between runs, and a rescheduled run probably gets a fresh instance. An in-memory counter would therefore reset on every attempt. I keep the counter in the app settings through appSettingService, the same store that already holds LAST_AVAILABLE_VERSION, LAST_UPDATE_CHECK and LAST_NOTIFIED_VERSION, under a new key, UPDATE_CHECK_RETRIES. It is a new key and no existing value changes meaning, so saved data that relies on the other keys is unaffected.

Reading the counter follows the pattern the file already uses for LAST_NOTIFIED_VERSION: parse appSettingService.read(key).getValue() inside a try and fall back to a default on any exception. A small helper, readCheckRetries, returns 0 when nothing readable is stored. That covers first use, a missing row and a corrupted value without a separate null check.

Only a transport failure, meaning response.isError(), should count as a retryable failure. A successful response with a bad body falls through the existing catch. A non-numeric versionCode is one example; the existing comment already says it is stored raw and stops processing at the parse. A malformed body will probably look the same a minute later, so rescheduling it would only burn the retry budget. I leave that path as it is: it still finishes without a reschedule. Any response that comes back at all resets the counter to "0", because the failure streak is over. The reset is the first statement inside the existing try, so a storage exception is swallowed like the other writes there.

On the error branch, if the stored count is below MAX_CHECK_RETRIES, I store count plus one and finish with reschedule set to true. Otherwise I store "0" and finish with false. That reset matters. Without it, after one long outage the counter would sit at the limit until the next successful check, and every transient failure before then would be given up at once. After giving up, the next regular run starts a fresh streak.

For the stop case, the manager needs to know whether it is still waiting. I keep a reference to it in a pendingCheck field set in onStartJob, and give it two flags: completed, set once a response for our request code is handled, and abandoned, set by onStopJob. onStopJob returns true only when there is a pending check that has not completed. It marks that check abandoned so a late response returns early, storing nothing and never calling jobFinished on a stopped job. When no check is pending, for example when onStartJob returned false on an instrument network, onStopJob keeps returning false as before. Both flags are volatile. The callback and the job callbacks probably run on the main thread, but that is not guaranteed, and the cost is nil.

Why ignore the late response instead of processing it? The scheduler will run the job again anyway, and that run does the full check. Processing the stale response would also race with the rescheduled run over LAST_NOTIFIED_VERSION and the retry counter. The notification itself could not be duplicated, thanks to the LAST_NOTIFIED_VERSION guard, but the counter bookkeeping would get confusing. Dropping it is simpler and loses nothing.

Here is an example. Suppose the device is on an ordinary Wi-Fi network and the server is unreachable, with no UPDATE_CHECK_RETRIES stored. Today the response is an error, nothing is written, and jobFinished(jobParameters, false) ends the check. With the new lines, readCheckRetries returns 0, which is below 3, so "1" is stored and jobFinished(jobParameters, true) asks for a backoff retry. Two more failures store "2" and then "3", each rescheduling. On the fourth consecutive failure the stored 3 is not below 3, so "0" is written and the job finishes with false. If the second attempt succeeds instead, with versionCode "101" and installed version 100, the counter is reset to "0", both existing settings are stored, and the notification is posted as today.

Second example: the request is in flight and the system stops the job. Today onStopJob returns false and the check is lost. If the response then arrives, it is processed and jobFinished is called. With the new lines, pendingCheck is present and not completed, so it is marked abandoned, cleared, and onStopJob returns true. The late response hits the abandoned check and returns without side effects. The rescheduled run performs the check.

Several comments become false and need mending: the class comment, the onStopJob comment, and the comment above the request-code branch that says a reschedule is never requested. The comment in onStartJob about the job being finished through the callback stays true. Nothing else changes: the notification text, id, channel and intent stay the same, and so does the handling of other request codes and the instrument-network early return. The existing test calls onStartJob(null) and keeps working. The manager just holds a null parameter object, as it does today.

A test should pin down four things: an error response below the limit increments the stored counter and finishes with reschedule true; at the limit it resets the counter and finishes with false; a successful response resets the counter; and onStopJob returns true while a request is pending, after which a delivered response causes neither writes nor a jobFinished call. It should also check that onStopJob still returns false when no request was started.

@@ -24,15 +24,26 @@
 
 /**
  * Scheduled job that asks the server for the latest version code and posts a notification at most
- * once per newer version.
+ * once per newer version. A request that fails to reach the server is retried through the
+ * scheduler backoff a bounded number of consecutive times, and a job stopped while waiting for the
+ * server is rescheduled.
  */
 public class CheckUpdateAppService extends JobService {
 
     /** Request code of the remote update check */
     private final int REQUEST_REMOTE_CHECK_UPDATE = 13;
 
+    /** Maximum number of consecutive rescheduled attempts after a failed update check */
+    private final int MAX_CHECK_RETRIES = 3;
+
+    /** Setting key of the counter of consecutive failed update checks */
+    private final String SETTING_CHECK_RETRIES = "UPDATE_CHECK_RETRIES";
+
     /** App settings service */
     private AppSettingService appSettingService;
+
+    /** Manager of the update check started by this job, null when no request was sent */
+    private CheckAppUpdatesAsyncManager pendingCheck;
 
 
     /** Job is started */
@@ -51,7 +62,8 @@
         // Check for eventual updates, unless connected to an instrument network
         if (!InstrumentNetworkUtil.isInstrumentSsid(wifiManager.getConnectionInfo().getSSID())) {
             final WebService ws = new WebService(getApplicationContext());
-            ws.mDelegate = new CheckAppUpdatesAsyncManager(jobParameters);
+            pendingCheck = new CheckAppUpdatesAsyncManager(jobParameters);
+            ws.mDelegate = pendingCheck;
             ws.getLatestAppVersion(REQUEST_REMOTE_CHECK_UPDATE, Utils.getAppVersionCode(), testEnvironment);
             // True tells the scheduler the work continues asynchronously until jobFinished is called.
             return true;
@@ -64,8 +76,26 @@
     /** Job stopped */
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // False means a stopped job is not rescheduled.
+        // A check still waiting for the server is abandoned: its late response is ignored and true
+        // asks the scheduler to run the job again, so the check is not lost.
+        if (pendingCheck != null && !pendingCheck.isCompleted()) {
+            pendingCheck.abandon();
+            pendingCheck = null;
+            return true;
+        }
+        // Nothing pending, so false means a stopped job is not rescheduled.
         return false;
+    }
+
+    /**
+     * Read the number of consecutive failed update checks, zero when no readable value is stored
+     */
+    private int readCheckRetries() {
+        try {
+            return Integer.parseInt(appSettingService.read(SETTING_CHECK_RETRIES).getValue());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -103,6 +133,22 @@
 
         JobParameters jobParameters;
 
+        /** Set when the scheduler stopped the job before the response arrived */
+        private volatile boolean abandoned = false;
+
+        /** Set once the response of the update check has been handled */
+        private volatile boolean completed = false;
+
+        /** Ignore the response still to come, the job was stopped and will run again */
+        void abandon() {
+            abandoned = true;
+        }
+
+        /** Whether the response of the update check has been handled */
+        boolean isCompleted() {
+            return completed;
+        }
+
         public CheckAppUpdatesAsyncManager(final JobParameters jobParameters) {
             this.jobParameters = jobParameters;
         }
@@ -111,12 +157,24 @@
         public void onProcessFinish(final AsyncResponse response, final int requestCode) {
 
             // Other request codes are ignored. For this code jobFinished runs whether or not the
-            // response is an error, and never asks for a reschedule.
+            // response is an error; a reschedule is asked only when the server could not be
+            // reached and the consecutive retries are below MAX_CHECK_RETRIES.
             if (requestCode == REQUEST_REMOTE_CHECK_UPDATE) {
+
+                // The scheduler already stopped this job and will run it again
+                if (abandoned) {
+                    return;
+                }
+                completed = true;
+
+                boolean reschedule = false;
 
                 // If there is no error
                 if (!response.isError()) {
                     try {
+                        // The server answered, so the streak of failed checks is over
+                        appSettingService.set(SETTING_CHECK_RETRIES, "0");
+
                         // Read the latest available version
                         final String latestAvailableVersion = ((JSONObject) response.getData()).getString("versionCode");
 
@@ -148,10 +206,22 @@
                         }
 
                     } catch (final Exception e) {}
+                } else {
+                    // The server could not be reached: retry through the scheduler backoff, a
+                    // bounded number of times in a row, then wait for the next regular run.
+                    try {
+                        final int retries = readCheckRetries();
+                        if (retries < MAX_CHECK_RETRIES) {
+                            appSettingService.set(SETTING_CHECK_RETRIES, String.valueOf(retries + 1));
+                            reschedule = true;
+                        } else {
+                            appSettingService.set(SETTING_CHECK_RETRIES, "0");
+                        }
+                    } catch (final Exception e) {}
                 }
 
                 // Work completed
-                jobFinished(jobParameters, false);
+                jobFinished(jobParameters, reschedule);
             }
         }
 
